When the WiFi probe collector throws, collectProbes handles it badly. A failure while collecting one probe skips the flush that was due, so probes gathered earlier keep waiting. A failed flush is not remembered, so every later call tries it again at once and the once-a-minute throttle does nothing while the trouble lasts. A due flush should go ahead even if the current probe fails, and a failed flush should be left alone for ten seconds before another attempt. Callers must still receive the original exception, and the collecting failure should win when both fail.

collectProbes does two jobs in sequence: it fills and collects one probe, then flushes if enough time has passed since lastProbeTime. Nothing there deals with either job failing. Both WiFiProbeCollector.collect and WiFiProbeCollector.flush are called bare, so anything they throw leaves the method on the spot, and whatever was meant to come next does not happen. I don't know which exceptions the collector really throws. The present code compiles without a throws clause or a catch, so they can only be unchecked ones.

The first consequence concerns collecting. If collect throws, the time check below it is never reached. The probe at hand is lost, which can't be helped, but probes accepted by earlier calls stay unflushed too, although nothing is wrong with them. If collecting keeps failing, for instance because of something in the current location, no flush happens at all. One job is holding the other back for no reason.

The second consequence concerns the throttle. lastProbeTime is assigned only after flush returns, so a flush that throws leaves the old value in place. The condition that was true for this call is then true for the next one, and the one after that. The interval of 60000 ms protects the collector only while flushing works. Once it fails, the attempts come as often as collectProbes is called, which is probably the worst moment to press it harder.

Take a fresh start where flush fails, with calls at clock values 1000000, 1001000 and 1010000. Today the first call tries to flush and throws, lastProbeTime stays 0, and 1001000 minus 0 is far above 60000, so the second call tries and throws again, and so does the third. With the new condition the first call still tries and throws, but the failure is stamped, at 1000000 if the flush fails instantly. At 1001000 only 1000 ms have passed, so that call collects its probe and returns normally. At 1010000 exactly 10000 ms have passed, the comparison is inclusive, and the flush is tried again.

For the collecting side, suppose lastProbeTime is 1000000 and collect throws at 1060000. The difference is exactly 60000, so a flush is due, yet today the exception leaves before the check. With the change the exception is held, the flush runs, lastProbeTime moves forward, and only then does the caller get the exception. I put applyLocation inside the same guarded block, because a failure while filling the probe should not block the flush either. As today, a probe that could not be filled is not handed to the collector.

The cheapest fix for the throttle would be to set lastProbeTime before calling flush. That makes a failure cost a full minute, and it blurs what the field means, since it would no longer mark a flush that worked. I prefer a separate lastFailedFlushTime with its own shorter interval. Ten seconds is a judgement: long enough to stop hammering, short enough that a brief hiccup doesn't delay the waiting probes by much. The regular interval still applies on top, so successful flushes are spaced as they are now.

For collecting, a plain try with the flush in a finally block looks tempting, but an exception from flush would then replace the one from collect, and the first cause would vanish. Swallowing failures would also be wrong, because callers get them today and may rely on that. So I hold the first RuntimeException, attach a later one from the flush with addSuppressed, and throw the held one as it is. I don't wrap it in a new type, since a caller catching a particular class would then stop matching. addSuppressed rejects an exception that suppresses itself, so a collector that throws the same instance twice needs the identity check. I catch RuntimeException only; an Error still leaves immediately, as it does now.

The clock needs a thought, because System.currentTimeMillis can be set back. Today a failed flush is retried whatever the clock does, as long as lastProbeTime lies far enough behind. If I compared only against the retry interval, a clock moved back an hour after a failure would block the retry for over an hour, which would be a new fault of my own making. Treating a negative distance from the last failure as due avoids that. The minute since the last success keeps its present comparison, including how it reacts to a clock change; that is a separate matter.

The comments need to follow. The one about the first call rests on lastProbeTime starting at 0, and now the failure time has to start at 0 as well. The method's Javadoc should say what happens on failure, because callers notice two differences: a flush may take place before a collecting exception reaches them, and calls made shortly after a failed flush no longer throw for that reason. When nothing fails, the order of collect and flush and the timing of flushes remain the same.

Tests should pin down four things: collect throwing while a flush is due still leads to one flush and the collect exception; flush throwing is not repeated within ten seconds and is repeated after that; both throwing yields the collect exception with the flush one suppressed; and the regular minute still holds after a success. The state is static and the clock is read directly, so such tests probably need a way to replace the collector and reset the fields. I would not reshape the class for that here.

@@ -6,11 +6,16 @@
 import tellanex.WiFiProbeCollector;
 
 /**
- * Collects WiFi probes tagged with the current location.
+ * Collects WiFi probes tagged with the current location. Collecting and flushing fail
+ * independently: trouble with one probe does not hold back those waiting to be flushed.
  */
 public class TCSWiFiProbes {
     private static final int PROBE_INTERVAL_MS = 60000; // 1 minute
+    private static final int FLUSH_RETRY_INTERVAL_MS = 10000; // 10 seconds
+    /** Time of the last flush that succeeded, 0 before the first one. */
     private static long lastProbeTime;
+    /** Time of the last flush that failed, 0 if none has. */
+    private static long lastFailedFlushTime;
 
     /**
      * Copies only fields whose valid bit is set. Without latitude nothing is copied; without
@@ -72,21 +77,60 @@
     }
 
     /**
+     * A flush is due when the last successful one is at least a minute old and the last
+     * failed one, if any, is at least the retry interval old.
+     */
+    private static boolean isFlushDue(long now) {
+        if (now - TCSWiFiProbes.lastProbeTime < TCSWiFiProbes.PROBE_INTERVAL_MS) {
+            return false;
+        }
+
+        long sinceFailure = now - TCSWiFiProbes.lastFailedFlushTime;
+
+        // Negative if the clock was set back; do not wait for it to catch up.
+        return sinceFailure < 0 || sinceFailure >= TCSWiFiProbes.FLUSH_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Collects WiFi probes for the given location; collected probes are
-     * flushed at most once per minute.
+     * flushed at most once per minute. A due flush is attempted even if
+     * collecting fails, and a failed flush is not retried for ten seconds.
+     * Failures are thrown to the caller afterwards; if both steps fail, the
+     * flush failure is attached to the collecting failure as suppressed.
      * @param location current location
      */
     public static void collectProbes(Location location) {
         // A probe is collected even for a null location, with no fields applied.
         final GpsFix probes = new GpsFix();
-        TCSWiFiProbes.applyLocation(location, probes);
-        WiFiProbeCollector.collect(probes);
+        RuntimeException failure = null;
 
-        // The first call always flushes, since lastProbeTime starts at 0; only flushing is
+        try {
+            TCSWiFiProbes.applyLocation(location, probes);
+            WiFiProbeCollector.collect(probes);
+        } catch (RuntimeException e) {
+            // Held back until a due flush has had its turn.
+            failure = e;
+        }
+
+        // The first call always flushes, since both flush times start at 0; only flushing is
         // throttled.
-        if (System.currentTimeMillis() - TCSWiFiProbes.lastProbeTime >= TCSWiFiProbes.PROBE_INTERVAL_MS) {
-            WiFiProbeCollector.flush();
-            TCSWiFiProbes.lastProbeTime = System.currentTimeMillis();
+        if (TCSWiFiProbes.isFlushDue(System.currentTimeMillis())) {
+            try {
+                WiFiProbeCollector.flush();
+                TCSWiFiProbes.lastProbeTime = System.currentTimeMillis();
+            } catch (RuntimeException e) {
+                TCSWiFiProbes.lastFailedFlushTime = System.currentTimeMillis();
+
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
